Saving login data can leave parts of an earlier login in place. Passing null for the client id, user id or cached user model changes nothing, so the previous value is still read back. The user id and password are saved one after the other, so a new id can end up beside the previous password, or be read that way in between. A save should fully replace what it covers: null clears the value, and the id and password always come from the same save. Ordinary non-null saves must read back as they do today.

The job of this class is to hand back the login data that was last saved. For ordinary values it does that, but it breaks down in two related cases: when one of the values is null, and when the user id and password change together. In both, what is read afterwards can be a blend of two saves, and nothing in the result tells the reader so.

The first cause sits in commitDataToPrefs. It opens an editor, walks through a chain of instanceof checks for Boolean, String, Float, Integer and Long, and then commits. A null matches none of those checks, so the editor is committed empty and the old value survives. The method treats "I have no value for this key" the same as "leave this key alone", although its callers are setters and a setter that silently keeps the old value is misleading.

The second cause sits in setUserInput. It calls commitDataToPrefs for USER_ID and again for USER_PWD, and each call makes its own commit. Between the two there is a moment when the stored id is new and the stored password is old. If the process dies there, or if the encrypt call throws after the id is already committed, that mismatch is what stays on disk.

The two causes also combine. Suppose u1001 with pw-1001 is stored and setUserInput is called with u1002 and a password for which EncryptUtil.encrypt returns null. Today the id becomes u1002, the null puts nothing under USER_PWD, and getUserInput returns u1002 together with pw-1001. No crash or unlucky timing is needed for that. With the new behaviour the id becomes u1002 and the USER_PWD key is removed, so the reader gets u1002 and whatever a missing password gives.

The user model shows the simpler case. With "model-A" cached, setUserModelCache(null) reaches the instanceof chain, matches nothing and leaves "model-A" in the prefs. Once null means removal, the same call drops OPTION_USERMODEL_CACHE. A caller that wants to forget the model has no other obvious way to say so through this setter, so I read null as a request to clear.

I want the null rule in one place instead of repeating it in every setter. The type chain therefore moves into a small private helper, putDataToEditor, which fills an editor it is given and leaves the commit to its caller. A null calls remove on the key, the five supported types are put as before, and a value of any other type still puts nothing. That last case I leave alone: an unsupported type is a programming mistake, and erasing stored data is not a sensible answer to it.

That split is also what makes the pair work. commitDataToPrefs keeps its signature, its index and its single commit for one key, while setUserInput opens one editor, puts both keys through the helper and commits once. SharedPreferences applies the changes of one editor together, so the id and password land together or not at all. If encrypt throws, it does so before the commit, and the previous pair stays whole.

Another way would be to keep two commits and write the password first, or to clear both keys before writing. Either only moves the window: there is still a moment when the stored pair belongs to no single save. Wrapping the methods in synchronized would hide that from other threads but would do nothing for a process that ends between the two commits. One editor is both smaller and stronger.

Writing together is only half of it, because getUserInput reads the two keys with two separate getString calls. A save from another thread can land between them, and the reader then gets the id of one login and the password of the next, even if the write itself is atomic. I take both values from a single getAll call, which copies the stored values at one moment. A missing key then comes out of the map as null, and I replace it with the same default that getString is given today, so an empty store reads as it does now.

For a null password I do not call encrypt at all and pass null straight to the helper. How encrypt treats null is not something this class should lean on: it might return null, throw or produce some text. Skipping it makes setUserInput(id, null) mean one thing, that there is no password for this id. A null id works the same way and clears USER_ID while the given password is stored, which is exactly what the caller passed.

The client id follows the same rule, and this is the change a caller is most likely to notice. The comment in setClientID says outright that a null leaves the old id, so someone may have come to depend on it. I still prefer one rule for all the setters. The login config takes its clientID from getClientID, so after a null save it probably sees the same thing as on a fresh install. It is worth checking whether any caller passes null there by accident.

The ASMUtils dispatch needs some care. The existing ids, indexes and argument arrays stay as they are, because a replacement registered elsewhere probably relies on them. The helper gets no index of its own, since inventing one could clash with numbers handed out elsewhere. One consequence is that setUserInput no longer passes through index 8, so a replacement of commitDataToPrefs does not see the user pair any more; index 4 still covers that setter as a whole. The header comment has to mention the exception.

The stored format does not move. The keys keep their names, the password still goes through encrypt and decrypt, and an existing prefs file reads back without any migration. A normal call such as setUserInput("u1001", "pw-1001") still stores both values, and reading them returns the same two strings. When there are no prefs, setUserInput still does nothing, since its check on loginSharePrefs stays in front of the new editor.

Tests should pin the replacement rule. After saving u1001 with pw-1001, saving u1002 with a null password must give u1002 and must not give pw-1001. Saving a model or a client id and then null must read like a key that was never set. A change listener on the prefs could check that both USER_ID and USER_PWD already hold the new save when the first notification arrives, which fails with two commits. The plain round trip for u1001 should stay as the guard for ordinary saves.

@@ -2,8 +2,11 @@
  * Keeps login data (client id, user id with an encrypted password, and a cached user-model string)
  * in a private SharedPreferences file, through one shared instance made by getInstance. Each
  * method first asks ASMUtils.getInterface for a fixed id and its own index; when that returns
- * non-null, the call goes to its accessFunc and the local body is skipped. Setters write through
- * commitDataToPrefs; getters read the same keys.
+ * non-null, the call goes to its accessFunc and the local body is skipped. The one exception is
+ * putDataToEditor, which has no index and only fills an editor for its callers. A setter replaces
+ * what was stored under its keys, and a null value clears the key. Single values are written
+ * through commitDataToPrefs; the user id and password share one commit and are read back from one
+ * snapshot, so they always belong to the same save.
  */
 package ctrip.android.login;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import ctrip.foundation.util.EncryptUtil;
 
@@ -35,9 +40,8 @@
     }
 
     /**
-     * Only Boolean, String, Float, Integer and Long are written; a null or other-typed value puts
-     * nothing, so an earlier value under that key stays. commit() still runs and writes
-     * synchronously, and its result is ignored.
+     * Saves one value in a commit of its own; putDataToEditor decides what the value does to the
+     * key. commit() writes synchronously, and its result is ignored.
      */
     private void commitDataToPrefs(String key, Object value) {
         if (ASMUtils.getInterface("ad51489645bcb04e39359992cc52212a", 8) != null) {
@@ -45,21 +49,32 @@
         } else {
             if (this.loginSharePrefs != null) {
                 SharedPreferences.Editor editor = this.loginSharePrefs.edit();
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean)value);
-                } else if (value instanceof String) {
-                    editor.putString(key, (String)value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float)value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer)value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long)value);
-                }
-
+                this.putDataToEditor(editor, key, value);
                 editor.commit();
             }
 
+        }
+    }
+
+    /**
+     * Puts one value into the given editor and leaves the commit to the caller, so that several
+     * keys can go into the same commit. Only Boolean, String, Float, Integer and Long are written.
+     * A null value removes the key, so nothing from an earlier save stays behind; a value of any
+     * other type puts nothing, and the earlier value stays.
+     */
+    private void putDataToEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
         }
     }
 
@@ -92,10 +107,15 @@
             if (this.loginSharePrefs != null) {
                 try {
                     userInput = new JSONObject();
-                    userInput.put("USER_ID", this.loginSharePrefs.getString("USER_ID", ""));
+                    // getAll copies the stored values at one moment, so a save on another thread
+                    // cannot slip in between reading the id and reading the password.
+                    Map<String, ?> stored = this.loginSharePrefs.getAll();
+                    String userId = (String)stored.get("USER_ID");
+                    String encryptedPwd = (String)stored.get("USER_PWD");
+                    userInput.put("USER_ID", userId != null ? userId : "");
                     // A missing password is read as "" before decrypting; a null decrypt result
                     // becomes "" on the next line.
-                    String userPwd = EncryptUtil.decrypt(this.loginSharePrefs.getString("USER_PWD", ""));
+                    String userPwd = EncryptUtil.decrypt(encryptedPwd != null ? encryptedPwd : "");
                     userInput.put("USER_PWD", userPwd != null ? userPwd : "");
                 } catch (JSONException e) {
                     // If put throws, the partly filled object is still returned.
@@ -120,22 +140,31 @@
             ASMUtils.getInterface("ad51489645bcb04e39359992cc52212a", 6).accessFunc(6, new Object[]{clientId}, this);
         } else {
             if (this.loginSharePrefs != null) {
-                // A null clientId stores nothing (see commitDataToPrefs), so the old id remains.
+                // A null clientId clears the stored id (see putDataToEditor), so getClientID then
+                // reads it like a key that was never set.
                 this.commitDataToPrefs("CLIENT_ID", clientId);
             }
 
         }
     }
 
+    /**
+     * Replaces the stored id and password together. A null id or password clears that value, so
+     * neither is ever left over from an earlier save.
+     */
     public void setUserInput(String userId, String userPwd) {
         if (ASMUtils.getInterface("ad51489645bcb04e39359992cc52212a", 4) != null) {
             ASMUtils.getInterface("ad51489645bcb04e39359992cc52212a", 4).accessFunc(4, new Object[]{userId, userPwd}, this);
         } else {
             if (this.loginSharePrefs != null) {
-                // The id and the password are committed as two separate writes, so one can land
-                // without the other.
-                this.commitDataToPrefs("USER_ID", userId);
-                this.commitDataToPrefs("USER_PWD", EncryptUtil.encrypt(userPwd));
+                // A null password is not encrypted. If encrypt itself gives null, the stored
+                // password is cleared as well, because it belongs to the previous id.
+                String encryptedPwd = userPwd != null ? EncryptUtil.encrypt(userPwd) : null;
+                // Both keys go into one commit, so one cannot land without the other.
+                SharedPreferences.Editor editor = this.loginSharePrefs.edit();
+                this.putDataToEditor(editor, "USER_ID", userId);
+                this.putDataToEditor(editor, "USER_PWD", encryptedPwd);
+                editor.commit();
             }
 
         }
@@ -146,7 +175,8 @@
             ASMUtils.getInterface("ad51489645bcb04e39359992cc52212a", 2).accessFunc(2, new Object[]{userModelCache}, this);
         } else {
             // This skips the null check the other setters make, because commitDataToPrefs checks
-            // loginSharePrefs itself.
+            // loginSharePrefs itself. A null userModelCache clears the cached model, so
+            // getUserModelCache then reads it like a key that was never set.
             this.commitDataToPrefs("OPTION_USERMODEL_CACHE", userModelCache);
         }
     }
